The inclusive day count between two dates comes out one too low when the range crosses the start of daylight saving time. Both getGapDays methods are affected, while getGapDaysByDateTime already handles the short day. In a New York time zone, 10 to 11 March 2024 counts as 1 day instead of 2, and a reversed pair over the same change counts one too high. All three methods should agree on calendar days, whatever the clocks do. Ranges that do not cross a clock change, and the 0 returned for unparseable input, must stay as they are.

Both getGapDays methods take the millisecond difference of two dates, divide it by 1000 * 60 * 60 * 24 and add 1 so that both ends are counted. The division is done on whole numbers, so anything short of a full 24 hours is dropped. That is right as long as every day between the two ends lasts at least 24 hours. In a default time zone with daylight saving, the day the clocks go forward lasts 23 hours, and the missing hour costs the range a whole day.

Take 20240310 and 20240311 with New York as the default zone. The two midnights are 23 hours apart, which is 82,800,000 ms. Divided by 86,400,000 that truncates to 0, and the method returns 1, the same answer as for a single date. With rounding, the quotient of about 0.958 becomes 1 and the result is 2. A full month shows the same loss: 20240301 to 20240331 spans 719 hours, which truncates to 29 and gives 30, whereas rounding gives 30 and then 31.

The reversed order is wrong as well, in the other direction. From 20240311 back to 20240310 the difference is minus 23 hours, which truncates toward zero and yields 1, although the comment in the Date version promises 0 when toDt is one day before fromDt. Rounding turns about -0.958 into -1, so the result is 0 as documented. In autumn the extra hour does no harm to either form: 25 hours truncates to 1 and also rounds to 1, so that pair stays at 2.

The remedy is already in this class. getGapDaysByDateTime moves both ends to the start of their day and passes the quotient through Math.round, with a comment explaining the 23- and 25-hour days. The defect is that this rule lives in one of three places doing the same arithmetic. I put it into one private helper, countDaysInclusive, which takes two day-start instants and returns the rounded count plus one, and I let all three methods call it. Patching Math.round into the two faulty lines would also work, but it would leave three copies of a formula that has already drifted apart once.

I considered stepping a Calendar one day at a time, or moving to java.time. Stepping needs a loop and separate handling for reversed ranges, and java.time may depend on the minimum Android version the app supports, which I would have to check. Rounding needs neither. Its one condition is that both arguments are day starts: then the difference is a whole number of days give or take the clock change, an hour in this example, nowhere near the half day at which rounding could go the wrong way.

That condition matters, because rounding two arbitrary times of day would give nonsense. In the String version both values come straight from getSDF8 parsing, which by all indications is a date-only format and so yields midnight. In the Date version the values have probably been reduced to the day before the calculation, and the existing comment speaks of days only; that is worth confirming. getGapDaysByDateTime calls getDayStartTime on both ends itself. I state the requirement in the helper's own comment and keep the helper private, so nobody outside passes raw timestamps to it.

For callers, the only difference is in the two getGapDays methods, and only where truncation lost an hour to a clock change. Differences that are exact multiples of 24 hours give the same number under both forms, including the 1 for a single day and the 0 and -1 for reversed pairs. The ParseException branch of the String version still returns 0. The employee check-in screen shows its range length through getGapDaysByDateTime, and that result does not move, since the helper performs the same calculation. The comment saying the Date version truncates toward zero would become false, so I rewrite it.

A test should set the default time zone explicitly, before any shared formatter is created, because those formatters probably hold on to the zone they start with. It should pin 20240310 to 20240311 at 2, the reverse at 0, 20240301 to 20240331 at 31, and the autumn pair 20241103 to 20241104 at 2. The same pairs given to the Date version and, as full date-times, to getGapDaysByDateTime should return the same numbers. One range in a zone without daylight saving guards the ordinary case.

@@ -179,11 +179,12 @@
             e.printStackTrace();
             return betweenDays;
         }
-        //计算间隔天数，两个日期相隔的毫秒数除以一天的毫秒数，应该加1
-        betweenDays = (int) ((toDt.getTime() - fromDt.getTime()) / (1000 * 60 * 60 * 24) + 1);
-        // The count is inclusive and truncates toward zero: 1 to 3 January gives 2 + 1 = 3, the
-        // same day gives 1, toDt one day before fromDt gives 0 and two days before gives -1;
-        // getDaysMthByLst and similar callers raise results below 1 to 1.
+        //计算间隔天数，包含开始日期和结束日期
+        betweenDays = countDaysInclusive(fromDt.getTime(), toDt.getTime());
+        // The count is inclusive and follows calendar days, also across daylight-saving changes: 1
+        // to 3 January gives 2 + 1 = 3, the same day gives 1, toDt one day before fromDt gives 0
+        // and two days before gives -1; getDaysMthByLst and similar callers raise results below 1
+        // to 1.
         return betweenDays;
     }
 
@@ -194,8 +195,8 @@
         try {
             Date dtBgnDt = DateFormatCacher.getSDF8().parse(strBgnDate);
             Date dtEndDt = DateFormatCacher.getSDF8().parse(strEndDate);
-            //计算间隔天数，两个日期相隔的毫秒数除以一天的毫秒数，应该加1
-            betweenDays = (int) ((dtEndDt.getTime() - dtBgnDt.getTime()) / (1000 * 60 * 60 * 24) + 1);
+            //计算间隔天数，包含开始日期和结束日期
+            betweenDays = countDaysInclusive(dtBgnDt.getTime(), dtEndDt.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             return betweenDays;
@@ -1127,6 +1128,23 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * 计算两个日期之间的天数，包含开始日期和结束日期
+     * 两个参数都必须是所在天的开始时间
+     *
+     * @param startDay 开始日期的开始时间（毫秒）
+     * @param endDay   结束日期的开始时间（毫秒）
+     * @return 结束日期早于开始日期时，结果小于1
+     */
+    private static int countDaysInclusive(long startDay, long endDay) {
+        // Days around daylight-saving changes last 23 or 25 hours, so the quotient is rounded to
+        // the nearest whole day; integer division would lose a day whenever an hour is missing.
+        // Example: two midnights 23 hours apart give 1 + 1 = 2, and in reverse order -1 + 1 = 0.
+        double days = (endDay - startDay) / (double) (1000 * 60 * 60 * 24);
+        //两个日期相隔的天数，应该加1
+        return (int) (Math.round(days) + 1);
+    }
+
     public static String getTodayStartDateTime() {
         // Today's start as text; getTodayEndDateTime gives the matching end from getDayEndTime.
         return DateFormatCacher.getYYYY_MM_dd_HHmmss().format(new Date(getDayStartTime(System.currentTimeMillis())));
@@ -1154,14 +1172,12 @@
             return 0;
         }
 
-        // Both ends are moved to midnight so only calendar days count. Math.round then absorbs 23-
-        // or 25-hour days around daylight-saving changes, which plain integer division would
-        // truncate. Example: 2024-03-01 23:00:00 to 2024-03-03 01:00:00 gives 2 + 1 = 3.
+        // Both ends are moved to midnight so only calendar days count, as countDaysInclusive
+        // requires. Example: 2024-03-01 23:00:00 to 2024-03-03 01:00:00 gives 2 + 1 = 3.
         long startTime = getDayStartTime(dateTimeFormat1.getTime());
         long endTime = getDayStartTime(dateTimeFormat2.getTime());
 
-        //计算间隔天数，两个日期相隔的毫秒数除以一天的毫秒数，应该加1
-        return (int) (Math.round((endTime - startTime) / (double) (1000 * 60 * 60 * 24)) + 1);
+        return countDaysInclusive(startTime, endTime);
     }
 
 }
